Once a delayed transition has been requested for a scene, there is no way to take it back. It waits for the next pre-draw and then plays, and until then every further `beginDelayedTransition` call for that scene is ignored. Code that changes its mind within the same frame is stuck with the wrong animation.

Please let callers withdraw the waiting transition with `TransitionManagerCompat.cancelPendingTransition(scene)`. It should report whether anything was waiting, leave the scene as a detach before drawing does, and let a new transition be requested straight away. Scenes that are never cancelled must behave as they do today.

A scene in `pendingGroups` is locked until its listener takes it out, as the comment on that list says. Today only two events do so: the pre-draw, where the transition goes on to run, and the detach from the window, where it is dropped. Neither is something a caller can ask for. If code requests a fade and then, in the same frame, decides the scene should change instantly or with another transition, it can do neither.

The behaviour I need on cancel already exists. The comment on `onViewDetachedFromWindow` describes it: the pending mark is cleared, transitions already running on the scene are resumed, and the copy is reset. Resuming matters because the request has already acted on those older transitions, so clearing the mark alone would leave them stranded. I therefore want cancel to run the same body as detach, not a second version that could drift. That body becomes `discard()`, and the detach callback calls it.

What is missing is a route from a scene to its listener. `addTransitionListeners` creates the `PendingTransitionListener` as a local and hands it only to the view and its observer, so nothing can find it later. I add a private map, `pendingListeners`, filled where the listener is created and emptied wherever the pending mark is cleared. It holds a scene no longer than the existing registrations do.

I considered turning `pendingGroups` itself into that map. It is package-visible, though, and other classes in the package may read it as a list, so its type stays. The cost is one extra removal beside each existing one. I also considered letting a second `beginDelayedTransition` replace the first. That would change what every current caller gets: `Api14ViewGroupBinder` calls this method with its scene root, and it may well rely on repeated requests in one frame collapsing into the first. An explicit call leaves that rule alone.

The subtle case is a cancel made from another pre-draw listener. Removing a listener from a `ViewTreeObserver` while it is dispatching may not stop the delivery already under way, so our `onPreDraw` can still arrive after the cancel. Under the present body it would go straight on to the running-transition bookkeeping with a transition that has been reset. The same applies to a cancel made from another attach-state listener during a detach. So each listener carries a `cancelled` flag, and both callbacks do nothing when it is set.

I keep that flag on the listener and do not ask whether the scene is still pending. Suppose another pre-draw listener cancels transition A and immediately requests B for the same scene. The scene is pending again, on behalf of B. A late `onPreDraw` for A that looked only at `pendingGroups` would take B's mark and play A. With a flag per object, A returns true and leaves B's entries untouched. The flag is set only by the cancel method, so the ordinary pre-draw and detach paths run as before.

Take a laid-out scene with nothing pending, where a caller requests A and then B before drawing. Today `pendingGroups` contains the scene after A, B is dropped, and A goes ahead at pre-draw. With a cancel between the two, the call finds A's listener, discards it and returns true; the scene leaves both collections, and B is accepted and goes ahead instead. If the caller cancels and requests nothing more, no new transition plays and the layout changes simply appear.

Now take a scene with nothing waiting, either because none was requested or because its pre-draw has already passed. The lookup in `pendingListeners` gives null and the method returns false, touching nothing. A transition that is already running is deliberately out of reach here: the method withdraws a request, it does not stop an animation in progress. A second cancel in a row also returns false, since the first one removed the entry.

The comment on `PendingTransitionListener` says that whichever callback fires first unregisters it. A cancel now does that too, so I correct the sentence. The detach comment splits: the reason stays on the callback, while the description of what gets cleaned up moves to `discard()`. `beginDelayedTransition` keeps its signature, so existing calls compile unchanged.

Tests should pin down that a cancel before the draw returns true, takes the scene out of `pendingGroups` and keeps the transition from playing, and that a request right after it is accepted. They should check that transitions already running on the scene are resumed, as on detach, and that cancelling an idle scene returns false. The most valuable one cancels A and requests B from a pre-draw listener registered ahead of ours, then expects only B to play. A scene that is never cancelled should still be covered for both the draw and the detach path.

@@ -51,6 +51,7 @@
             return;
         }
         PendingTransitionListener listener = new PendingTransitionListener(transition, view);
+        pendingListeners.put(view, listener);
         view.addOnAttachStateChangeListener(listener);
         view.getViewTreeObserver().addOnPreDrawListener(listener);
     }
@@ -82,6 +83,13 @@
      * beginDelayedTransition calls until its listener removes it.
      */
     static ArrayList<ViewGroup> pendingGroups = new ArrayList<>();
+
+    /**
+     * The listener waiting on each pending scene, so that a pending transition can be withdrawn.
+     * Entries are dropped together with the scene's mark in pendingGroups.
+     */
+    private static final ArrayMap<ViewGroup, PendingTransitionListener> pendingListeners =
+            new ArrayMap<>();
 
     public static void beginDelayedTransition(ViewGroup scene, Transition transition) {
         // Skipped when the scene has not been laid out yet or already has a pending transition; in
@@ -104,14 +112,37 @@
             runningTransitions = new ThreadLocal<>();
 
     /**
-     * One-shot bridge from the pending state to the running state; whichever callback fires first
-     * unregisters it.
+     * Withdraws the transition waiting for the scene's next pre-draw, if there is one. It never
+     * plays, so changes already made to the scene show without it. Transitions that were already
+     * running on the scene are resumed, and the scene accepts beginDelayedTransition again at once.
+     *
+     * @return true if a pending transition was withdrawn, false if the scene had none.
+     */
+    public static boolean cancelPendingTransition(ViewGroup scene) {
+        PendingTransitionListener listener = pendingListeners.get(scene);
+        if (listener == null) {
+            return false;
+        }
+        listener.cancelled = true;
+        listener.discard();
+        return true;
+    }
+
+    /**
+     * One-shot bridge from the pending state to the running state; whichever comes first, one of
+     * its callbacks or cancelPendingTransition, unregisters it.
      */
     private static class PendingTransitionListener
             implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
 
         Transition transition;
         ViewGroup sceneRoot;
+
+        /**
+         * Set by cancelPendingTransition. A callback can still arrive after that when the cancel
+         * happens while the listeners are being dispatched; it must then do nothing.
+         */
+        boolean cancelled;
 
         PendingTransitionListener(Transition transition, ViewGroup scene) {
             this.transition = transition;
@@ -127,14 +158,23 @@
         public void onViewAttachedToWindow(View view) {}
 
         /**
-         * If the scene leaves the window before drawing, the pending transition never plays. The
-         * pending mark is cleared, transitions already running on the scene are resumed, and the
-         * copy is reset.
+         * If the scene leaves the window before drawing, the pending transition never plays.
          */
         @Override
         public void onViewDetachedFromWindow(View view) {
+            if (!cancelled) {
+                discard();
+            }
+        }
+
+        /**
+         * Gives up the pending transition. The pending mark is cleared, transitions already
+         * running on the scene are resumed, and the copy is reset.
+         */
+        void discard() {
             removeListeners();
             pendingGroups.remove(sceneRoot);
+            pendingListeners.remove(sceneRoot);
             ArrayMap<ViewGroup, ArrayList<Transition>> runningTransitions =
                     getRunningTransitions();
             ArrayList<Transition> currentTransitions = runningTransitions.get(sceneRoot);
@@ -148,8 +188,13 @@
 
         @Override
         public boolean onPreDraw() {
+            if (cancelled) {
+                // The scene may already be pending again for a newer transition; leave that alone.
+                return true;
+            }
             removeListeners();
             pendingGroups.remove(sceneRoot);
+            pendingListeners.remove(sceneRoot);
             final ArrayMap<ViewGroup, ArrayList<Transition>> runningTransitions =
                     getRunningTransitions();
             ArrayList<Transition> currentTransitions = runningTransitions.get(sceneRoot);
